The subject handling and validation in ReportProblemActivity are harder to follow than they need to be. Whether the spinner still offers the prompt is worked out by comparing an adapter count with a remembered array size. The prompt list is assembled by hand, the two validation failures repeat the same steps, and the one spinner is handed from method to method. Please simplify this so the rules can be read directly. Nothing should change for the user: same messages, same order of checks, same focus, same subject and text sent, same fallback subject.

The piece that bothers me most is the prompt check. isValidMessage wants to know one thing: is the spinner still on its first list, where position 0 is a prompt and not a subject? It gets there indirectly, by comparing spinner.adapter.count with fullSpinnerArrayCount, a field that holds the size of an array built in createSubjectsSpinner. It takes a comment on the field, another on the method that builds the array, another on spinnerOnTouch and a fourth inside the check to explain why 5 and 4 mean what they mean.

The information already exists in a simpler form. The first list goes in at the end of createSubjectsSpinner, and the list without the prompt goes in through spinnerOnTouch. Those are the two moments when the answer changes, so a boolean, subjectPromptShown, set to true at the first and to false at the second, says the same thing without arithmetic. I set it right next to each adapter assignment so the two can be checked together at a glance.

I consider deriving the answer from the adapter, for instance by comparing the selected item with the prompt text. That depends on what CustomSubjectSpinnerAdapter returns for an item, which I would have to check first, and it ties a rule to a translated string. Keeping the count but comparing it with the number of options is also possible, but it is still an inference from sizes. The flag is the most direct statement of the fact.

The two are equivalent on every path through these methods. With four options, createSubjectsSpinner makes an array of 5 and attaches it, so the count matches and the flag would be true. After a tap-up the adapter has 4 entries, the count no longer matches, and the flag would be false. Further tap-ups attach another four-entry list and set the flag to false again, which changes nothing. If the setup runs again for a new screen, both forms start over with the prompt in place.

One case deserves care: a spinner opened by something other than a touch, such as a keyboard. The touch listener probably does not run then, so the first list stays attached and the prompt stays selectable. Today position 0 is refused there and position 2 is accepted. With the flag still true, position 0 is refused and position 2 is accepted, because I keep the position test alongside it.

Building the first list is the next awkward spot. The code creates an array of empty strings one longer than the options, overwrites index 0 with the prompt, then copies the rest with an offset of one. Kotlin's spread operator expresses that as arrayOf(subjectPrefixText, *subjectOptions). The result is a fresh Array<String> with the same five values in the same order, and subjectOptions itself is not touched, which matters because the touch listener keeps using it.

Then there is the spinner being passed around. reportProblem reads binding.spSubject into a local and hands it to isValidMessage and getSpinnerSelectedText; isValidMessage hands it on to displayValidationError as a plain View; the touch listener hands it to spinnerOnTouch. Every one of these is the same view, and the binding is already a property of the activity. The parameters suggest a flexibility nobody uses. The comment on displayValidationError even has to point out that both callers pass the spinner. I let these private methods read the binding directly, after which the Spinner and View imports have no remaining purpose here.

In isValidMessage the two failing branches do identical work: look up a string, display it, return false. Only the condition and the resource id differ. A when expression that picks the id, with an else that returns true, leaves a single place that displays the error. The order of the conditions has to stay as it is, since a user who has chosen no subject and typed nothing gets the subject message first today.

Take an untouched screen with the message "Hello". At present the adapter count is 5, fullSpinnerArrayCount is 5 and the selected position is 0, so the text behind aboutus_reportproblem_nosubjectselected appears in a short toast, the spinner gets focus and the method returns false. Under the new form subjectPromptShown is true and the position is 0, so the same id is chosen, the same toast appears, the spinner gets focus and the result is false.

Now take a screen where the spinner has been tapped and position 0 is selected in the new list. With an empty message, the count is 4 against 5, so the first check passes and the isEmpty check fails with aboutus_reportproblem_messagecannotbeblank; the flag is false, so the when falls to its second condition and picks that same id. With three spaces as the message, both forms return true and the spaces go to sendMessage unchanged. I leave that leniency alone, because tightening it would be a change of behaviour and not a cleanup.

getSpinnerSelectedText has three ways to reach the fallback: no selected view, no child with R.id.subject, or an exception. They are spread over two nested null checks, a try and a trailing return. A safe-call chain ending in an elvis, inside a try used as an expression, puts them side by side. The odd declaration of defaultSubject, with its comment wedged between val and the name, becomes an ordinary comment above an ordinary line.

There is a trap in that chain. In Kotlin, toString can be called on a nullable value and then yields the word "null", so writing a plain dot before it would send that as the subject when the row or its label is absent. The call has to be ?.toString() so that a missing value stays null and the elvis supplies "Send Us A Comment". I also keep reading selectedView before the try, as now, so the set of failures that are caught and logged does not move.

Nothing outside the class should notice. The methods I touch are private, and so is the field that goes away. AboutUsActivity starts this screen through an Intent naming the class, and ClazzEnum uses only the class name, so neither depends on any of this. The comments that talk about counts of 4 and 5 need rewording, otherwise they would describe a mechanism that no longer exists.

A test worth having would drive the screen and pin the outcomes, not the flag. Untouched spinner with text gives the subject error; untouched spinner with no text gives the subject error too, which fixes the order; tapped spinner with no text gives the blank-message error with focus on the spinner; tapped spinner with whitespace is sent. A further case should check that a selected row without a subject label yields the default subject and never "null".

@@ -11,9 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ProgressBar
-import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +38,10 @@
 
 class ReportProblemActivity : BaseActivity() {
     /**
-     * Size of the prompt-plus-options array (5 with four options); isValidMessage compares the
-     * adapter count to it to tell whether the spinner still shows the first list, whose position 0
-     * is the prompt.
-     */
-    private var fullSpinnerArrayCount = 0
+     * True while the spinner still holds the first list, whose position 0 is the prompt; a tap-up
+     * on the spinner clears it.
+     */
+    private var subjectPromptShown = false
     private lateinit var binding: ActivityReportproblemBinding
     private lateinit var reportProblemViewModel: ReportProblemViewModel
     /**
@@ -112,8 +109,7 @@
 
     /**
      * First adapter: index 0 is the prompt and indexes 1..4 are the four ContactUs literals, e.g.
-     * [prompt, reportProblem, requestFeature, leaveComment, contactSupport], so
-     * fullSpinnerArrayCount becomes 5.
+     * [prompt, reportProblem, requestFeature, leaveComment, contactSupport].
      */
     private fun createSubjectsSpinner() {
         val contactUs = ContactUs()
@@ -122,34 +118,30 @@
                                      contactUs.requestFeatureLiteral,
                                      contactUs.leaveCommentLiteral,
                                      contactUs.contactSupportLiteral)
-        val fullSpinnerArray = Array(subjectOptions.size + 1) { "" }
-        fullSpinnerArrayCount = fullSpinnerArray.size
-        fullSpinnerArray[0] = subjectPrefixText
-        for (i in subjectOptions.indices) {
-            fullSpinnerArray[i + 1] = subjectOptions[i]
-        }
+        val fullSpinnerArray = arrayOf(subjectPrefixText, *subjectOptions)
         // Returning false leaves the touch to the Spinner, so it still opens its dropdown after
         // the adapter swap on ACTION_UP.
         binding.spSubject.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                spinnerOnTouch(subjectOptions, binding.spSubject)
+                spinnerOnTouch(subjectOptions)
             }
             false
         }
         val spinnerBackgroundColor = getActivityBackgroundColor(AppSettings.context)
         binding.spSubject.setBackgroundColor(Color.parseColor(spinnerBackgroundColor))
         binding.spSubject.adapter = CustomSubjectSpinnerAdapter(this, fullSpinnerArray)
+        subjectPromptShown = true
     }
 
     /**
      * Replaces the adapter with the four options and no prompt; this runs on every tap-up, not
-     * just the first. Once swapped, the count is 4, not 5, so the prompt check in isValidMessage
-     * no longer fires.
-     */
-    private fun spinnerOnTouch(subjectOptions: Array<String>, spSubject: Spinner) {
-        val updatedAdapter = CustomSubjectSpinnerAdapter(this, subjectOptions)
-        spSubject.isSelected = true
-        spSubject.adapter = updatedAdapter
+     * just the first. Once swapped, position 0 is a real option, so the prompt check in
+     * isValidMessage no longer fires.
+     */
+    private fun spinnerOnTouch(subjectOptions: Array<String>) {
+        binding.spSubject.isSelected = true
+        binding.spSubject.adapter = CustomSubjectSpinnerAdapter(this, subjectOptions)
+        subjectPromptShown = false
     }
 
     private fun setButtonAppearance() {
@@ -186,11 +178,9 @@
         if (!isOnline()) {
             translateAndToast(this, R.string.general_no_internet, Toast.LENGTH_LONG)
         } else {
-            val spinner = binding.spSubject
             val strData = binding.etMessage.text.toString()
-            if (isValidMessage(spinner, strData)) {
-                val strSubject = getSpinnerSelectedText(spinner)
-                reportProblemViewModel.sendMessage(strSubject, strData)
+            if (isValidMessage(strData)) {
+                reportProblemViewModel.sendMessage(getSpinnerSelectedText(), strData)
             }
         }
     }
@@ -200,47 +190,40 @@
      * subject when no row is selected, the row lacks that child, or the lookup throws (the
      * exception is logged).
      */
-    private fun getSpinnerSelectedText(spinner: Spinner): String {
-        val // Default subject in case we're not able to retrieve one from the spinner
-                defaultSubject = "Send Us A Comment"
-        val subjectView = spinner.selectedView
-        if (subjectView != null) {
-            try {
-                val subjectViewText = subjectView.findViewById<AppCompatTextView>(R.id.subject)
-                if (subjectViewText != null) {
-                    return subjectViewText.text.toString()
-                }
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
-        return defaultSubject
-    }
-
-    private fun isValidMessage(spinner: Spinner, strProblem: String): Boolean {
-        // Fails only while the first adapter is still attached and the prompt is selected, e.g.
-        // count 5 and position 0; after a tap swaps the adapter, position 0 is a real option.
-        if (spinner.adapter.count == fullSpinnerArrayCount && spinner.selectedItemPosition == 0) {
-            val errorMessage = getStringResourceByResId(R.string.aboutus_reportproblem_nosubjectselected)
-            displayValidationError(errorMessage, spinner)
-            return false
-        }
-        // Only an exactly empty message fails; whitespace passes.
-        if (strProblem.isEmpty()) {
-            val errorMessage = getStringResourceByResId(R.string.aboutus_reportproblem_messagecannotbeblank)
-            displayValidationError(errorMessage, spinner)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Both callers pass the spinner, so focus moves to it even when the message is the problem.
-     */
-    private fun displayValidationError(validationMessage: String, oView: View) {
+    private fun getSpinnerSelectedText(): String {
+        // Default subject in case we're not able to retrieve one from the spinner
+        val defaultSubject = "Send Us A Comment"
+        val subjectView = binding.spSubject.selectedView
+        return try {
+            subjectView?.findViewById<AppCompatTextView>(R.id.subject)?.text?.toString()
+                ?: defaultSubject
+        } catch (e: Exception) {
+            logException(e)
+            defaultSubject
+        }
+    }
+
+    private fun isValidMessage(strProblem: String): Boolean {
+        val errorResId = when {
+            // Fails only while the first list is still in place and the prompt is selected; after
+            // a tap swaps the adapter, position 0 is a real option.
+            subjectPromptShown && binding.spSubject.selectedItemPosition == 0 ->
+                R.string.aboutus_reportproblem_nosubjectselected
+            // Only an exactly empty message fails; whitespace passes.
+            strProblem.isEmpty() -> R.string.aboutus_reportproblem_messagecannotbeblank
+            else -> return true
+        }
+        displayValidationError(getStringResourceByResId(errorResId))
+        return false
+    }
+
+    /**
+     * Focus always moves to the spinner, even when the message is the problem.
+     */
+    private fun displayValidationError(validationMessage: String) {
         val toast = TMToast(this)
         toast.show(validationMessage, Toast.LENGTH_SHORT)
-        oView.requestFocus()
+        binding.spSubject.requestFocus()
     }
 
     private fun emailSent(result: String) {
